The count select game always places the correct answer in one of the first three choices. With five choices, the last two are never right, so a child can learn to ignore them. With fewer than three choices the method usually crashes, and with more than 98 it never returns. The correct answer should be able to sit in any slot, and impossible choice counts should be rejected at once with a clear error.

GenerateDataforCountSelectGame first fills answerList with exactly `answers` distinct distractors. It then picks the slot for the real answer with random.nextInt(3) and calls set on that slot. The 3 is hard-coded and does not follow `answers`. One caller asks for 5 answers, and there slots 3 and 4 can never hold the correct answer, so the game is biased and easy to guess. With 1 or 2 answers, a draw of a slot past the end makes set throw IndexOutOfBoundsException. Over ten questions that is close to certain. The distractor loop draws from nextInt(LETTERINDEX) and skips the question index, so only LETTERINDEX - 1 distinct values exist. Asking for more than that spins forever.

The fix is to draw the slot with random.nextInt(answers). Every slot is then equally likely, and a slot past the end can never be chosen. I also want the method to check `answers` at the top, before countSelectGameList is replaced. It should throw IllegalArgumentException unless answers is between 1 and LETTERINDEX - 1. That check also covers answers of 0, which would otherwise reach nextInt(0) and fail with a confusing message. I considered adding padding slots when fewer than three are asked for, but that would invent choices the caller did not request.

Under the present lines, answers 5 gives correct_index only in 0..2, and answers 2 throws whenever nextInt(3) returns 2. Under the new lines, answers 5 gives correct_index in 0..4, and answers 2 gives 0 or 1 and never throws. Answers 3, which one caller uses, behaves exactly as it does today, because nextInt(3) is what it already draws. Answers 0 now throws IllegalArgumentException instead of IndexOutOfBoundsException. Answers 99 now throws instead of hanging. The comment above the slot pick describes the fixed range of three, so it has to be rewritten.

Tests should pin down four things. Over many rounds with answers 5, slots 3 and 4 both appear as correct_index. answerList.get(correct_index) always equals question_index. Answers 1 and 2 complete with ten questions. Answers 0 and 99 throw IllegalArgumentException.

@@ -139,6 +139,12 @@
 
     //region GenerateQuestionsForSelectGame
     public void GenerateDataforCountSelectGame(int answers, int level) {
+        // Each question needs at least one slot for the real answer, and distractors are drawn
+        // without repeats from the LETTERINDEX indexes other than the question index, so any
+        // count outside 1..LETTERINDEX - 1 could never be filled.
+        if (answers < 1 || answers > LETTERINDEX - 1) {
+            throw new IllegalArgumentException("answers must be between 1 and " + (LETTERINDEX - 1) + ", got " + answers);
+        }
         // Replaces any earlier question set; this list is also used below to reject repeated
         // question indexes.
         countSelectGameList = new ArrayList<CountSelectGame>();
@@ -185,11 +191,11 @@
                     }
                 }
 
-                // Picks slot 0, 1 or 2 and overwrites that distractor with the real answer. The
-                // list stays free of duplicates because no distractor can equal the question
-                // index. For example, answers 3 with distractors [12, 40, 7] and slot 1 gives [12,
-                // q, 7]. With fewer than three answers, set can throw IndexOutOfBoundsException.
-                countSelectGame.correct_index = random.nextInt(3);
+                // Picks one of the `answers` slots at random and overwrites that distractor with
+                // the real answer, so every position can hold it. The list stays free of
+                // duplicates because no distractor can equal the question index. For example,
+                // answers 5 with distractors [12, 40, 7, 63, 21] and slot 3 gives [12, 40, 7, q, 21].
+                countSelectGame.correct_index = random.nextInt(answers);
                 countSelectGame.answerList.set(countSelectGame.correct_index, countSelectGame.question_index);
 
                 countSelectGameList.add(countSelectGame);
